The account deletion test only follows a reason that demands typed text, and only with the keep-profile choice turned on. Nothing checks that someone who picks an ordinary reason can delete straight away without typing, or that turning the choice off reaches the backend as off. Cover that path too, so a regression in the simplest way to leave does not go unnoticed.

The present scenario, as its header comment describes it, deletes with a reason that needs text, sees the account survive, adds the text and retries. Its closing assertions take the single recorded deletion and expect the chosen reason, "Mudei de cidade" as user_input and true for keep_member_profile. That is thorough for one path, but it is the longer of the two. A reason that needs no text is never the one chosen, and the flag is only ever expected to be true.

Two faults could hide behind that. If the view model demanded text for every reason, the present scenario would still pass, because it expects an error without text and success with it. Likewise, if the flag were fixed at true somewhere on the way to the backend, the final assertion would still hold: with true passed in it reads true, and with false passed in nobody looks. With the new scenario, an empty text on "Não uso mais o aplicativo" must end in Processed on the first attempt, and a false passed to the view model must be read back as false.

I prefer a second test to stretching the first. The first already ends with the account gone, so a further deletion there would need a new sign-in, and its single() check on the recorded deletions would lose its meaning. A separate test starts from its own sign-in and keeps both stories readable. I build the view model directly with false and 7, reusing loggedInRepository() for the session, since one more constructor call does not justify another helper.

I still seed two reasons for group 7, one plain and one that needs text. With both on offer, picking the plain one is a real choice, and the other reason's missing text must not block the deletion. I also look up the user before deleting, so that the null lookup afterwards proves a removal and not merely a user who was never there. The recorded deletion is again read with single(), which pins that one call produces exactly one request, and its reason must be the plain one.

I leave user_input out of the new assertions. Whether an untyped text travels as an empty string, as null or not at all probably depends on how the request is built, and that would have to be checked before a test fixes it; the behaviour that matters here is that the deletion goes through. The header comment speaks of "the test" and of the backend's one recorded deletion carrying typed text, which would no longer describe everything below it, so it has to tell the two scenarios apart. The existing assertions keep their values and their order.

@@ -1,10 +1,11 @@
 /*
  * Drives account deletion from end to end against the stub backend. Reasons are seeded for two
  * groups, a settings repository is built by hand over the signed-in session, and the view model
- * loads only the reasons for the group it is given. The test first deletes with a reason that
+ * loads only the reasons for the group it is given. One test first deletes with a reason that
  * needs text but has none, and checks that the account survives. It then adds text and retries.
  * The backend's one recorded deletion carries the chosen reason, the typed text and the flag
- * passed to the view model.
+ * passed to the view model. The other test picks a reason that needs no text, deletes at the
+ * first attempt and passes the flag as false.
  */
 package br.com.velrerix.presentation.settings.delete_account
 
@@ -92,4 +93,27 @@
         assertEquals("Mudei de cidade", sent.get("user_input").asString)
         assertEquals(true, sent.get("keep_member_profile").asBoolean)
     }
+
+    @Test
+    fun reasonWithoutTextDeletesAtOnceAndTheProfileFlagCanBeOff() {
+        val deletion = backend.area(AccountDeletionArea::class.java)
+        val plain = deletion.addReason(7, "Não uso mais o aplicativo", false)
+        deletion.addReason(7, "Outro motivo", true)
+        val repository = loggedInRepository()
+        val accounts = backend.area(AccountsArea::class.java)
+        val viewModel = DeleteAccountViewModel(GetDeleteAccountReasonsUseCase(repository), DeleteAccountUseCase(repository), false, 7)
+
+        awaitUntil { viewModel.choicesFlow.value.size == 2 }
+        // The user is there before the deletion, so the null lookup below means it was removed.
+        assertNotNull(accounts.findUser(PreferencesWrapper.getInstance().bundleId, "ana@example.com"))
+        viewModel.choicesFlow.value.first { it.reasonDescription == plain }.loading.value = true
+        viewModel.deleteUserAccount()
+        // No text is typed: only the other, unchosen reason asks for it.
+        awaitUntil { viewModel.eventsFlow.value is ProcessState.Processed }
+
+        assertNull(accounts.findUser(PreferencesWrapper.getInstance().bundleId, "ana@example.com"))
+        val sent = deletion.deletions().single()
+        assertEquals(plain, sent.get("reason").asString)
+        assertEquals(false, sent.get("keep_member_profile").asBoolean)
+    }
 }
